When the device language or theme changes while the unsigned orders screen stays open, only the list rows are rebound. The order count line, the select-all label and the empty-state message keep the old language, and the count line and label keep their old colours. The count line also assumes exactly four characters between its two numbers, so a translation with a different separator gets the wrong characters highlighted, or can even crash the screen. All three texts should follow the new configuration without a refetch, and the count line should highlight its actual numbers in any wording.

`onConfigurationChanged` calls `adapter?.notifyDataSetChanged()` and then hands over to the base class. That only helps what the adapter draws. The count line, the select-all label and the empty-state message are plain text views that this fragment fills through `binding`, and nothing fills them again when the configuration changes. The callback only arrives when the hosting activity handles the change itself instead of being recreated, so in that situation these views keep the strings and colours resolved under the old configuration.

The three texts differ in how much the fragment remembers about them. For the count line it already stores `orderGroupCount` and `totalOrderCount`, and that pair is enough to build the line again. For the label and the empty message it stores nothing, because each method resolves a string and assigns it directly. The cause is therefore missing state as much as a missing call. I need to know which resource is on screen before I can resolve it a second time.

Rebuilding the count line in another language makes its second weakness more pressing. `updateOrderCount` styles the total from `orderStatusString.length + 4`, which fits only a wording with four characters between the numbers. The plural branch also assumes that the number stands first, because it styles the first `orderStatusString.length` characters whatever they are. Rebuilding the line on a language switch without fixing this would bring the wrong highlight onto the screen sooner.

Take 5 and 120. With the text "5 of 120", the present code styles 0..1 and 5..8, which is correct. If a translation reads "5 von 120", the total starts at index 6, but the code still styles 5..8, so the space and "12" are highlighted and the final 0 is not. If the text is "5/120", its length is 5 and the range 5..8 lies beyond the end, so `setSpan` throws an `IndexOutOfBoundsException`.

I want to find the numbers in the finished text instead of computing where they should be. Searching for runs of decimal digits gives 0..1 and 5..8 for "5 of 120", 0..1 and 6..9 for "5 von 120", and 0..1 and 2..5 for "5/120". The highlight on the four-character wording is unchanged, and the other two become correct. A translation that puts the total before the partial count also works, because both numbers get the same style and their order does not matter.

Searching for `orderCount.toString()` would be the closer alternative, but it has two problems. Formatting an integer into a resource may use the locale's own digits, which an ASCII search would miss. The first count can also occur inside the total, as 1 does in 10, so a reordered text could match in the wrong place. The `\p{Nd}` class covers decimal digits of every script, and matching whole runs avoids the second problem. The cost is that a literal digit in the translated wording would be highlighted too, which I consider unlikely for an order count.

The choice between the two texts stays as it is. The partial text applies only when `orderCount < totalOrderCount`, and equal counts or a larger first count use the plural. For 0 and 0, a plural text such as "0 orders" still gets its one digit styled. If a translation spells zero as a word, today its first letter turns bold, and with the digit search nothing is styled, which is the better result.

The stored pair needs a way to say that no count has been shown yet. With two integers starting at 0, a configuration change before the first result would write a zero count that nobody asked for. A single nullable pair makes the difference explicit. The count line is rebuilt only when the pair is set, and `updateOrderCount` can serve both the first display and the rebuild.

The label needs more care because its colour is not always set by this code. `showSelectAllLabel` and `showDeselectAllLabel` set both the text and `bright_sky_blue_secondary`, while `resetSelectionState` and `showMessage` set only the text. Before the first of the former calls, the label has the colour from the layout, which may well mean something to the user. So I keep the text resource and an optional colour resource, and a caller that names no colour keeps whichever one is already recorded. Applying the recorded colour again during a reset gives the value the label already has.

For the empty state, `showEmptyView` and `showEmptyState` toggle the same five views and differ only in message and icon. Both should record the message, so it makes sense to have one private method take the string resource and the icon visibility. The fetch path keeps the visible icon on success and the hidden icon on failure, and the search path keeps the hidden icon. On a configuration change only the message text is resolved again, with no visibility touched, so a hidden empty layout stays hidden.

The remembered values must not outlive the view they describe. The fragment can have its view destroyed and later created again, and a new label should start with its layout colour as it does today. A recorded colour that survived would be applied by the first reset on the new view. Clearing the pair, the colour and the empty message in `onDestroyView` prevents that. The label's text resource does not need clearing, because the reset that runs for a new view sets it to `select_all`.

A configuration change can also reach the fragment while it has no view, and `binding` is either unassigned or stale then. The rebuild therefore returns early when `view` is null. Apart from that it makes no presenter call, so it triggers no fetch and does not alter the selection. It runs next to the row rebind and before the base class, so the rows and the three texts are renewed at the same point.

I considered calling `presenter?.fetchOrders()` on a configuration change, since that would refill most of these views. It would also cost a request and put the label back to select all, although the user may have orders checked. Redrawing from what is already known is cheaper and keeps the user's place. The sign banner stays outside this work, because `showMessage` receives a finished string that the fragment cannot translate again.

Tests should pin the spans for the three separators above, with the exact ranges, plus a text where the total comes first and a zero text without digits. For configuration changes, they should check that a deselect label stays a deselect label in the new language, that an uncoloured label is not given a colour, and that the count line is left alone before any result. A last case should recreate the view and confirm that its label starts with the layout colour. It is also worth checking on a device that the activity really handles locale and theme changes itself, since otherwise this callback never runs for them.

@@ -62,11 +62,20 @@
     private var presenter: UnsignedOrdersPresenter? = null
     private var adapter: UnsignedOrderAdapter? = null
     /**
-     * This field and totalOrderCount hold the last pair passed to updateOrderCount, including 0
-     * and 0 from the empty-state paths.
-     */
-    private var orderGroupCount = 0
-    private var totalOrderCount = 0
+     * The last pair passed to updateOrderCount, including 0 and 0 from the empty-state paths. It
+     * is null until the current view has shown a count.
+     */
+    private var orderCounts: Pair<Int, Int>? = null
+    /**
+     * The resources behind the select-all label. The colour is null while the label still has the
+     * colour from the layout.
+     */
+    private var selectAllLabelRes = R.string.select_all
+    private var selectAllColorRes: Int? = null
+    /**
+     * The empty-state message last shown in the current view, or null if there was none.
+     */
+    private var emptyTextRes: Int? = null
     /**
      * Stays true for the life of the fragment instance, so the first-item animation runs only on
      * the first showOrders, even if the view is recreated.
@@ -80,6 +89,9 @@
     lateinit var binding: UnsignedOrdersFragmentBinding
 
     companion object {
+
+        // Matches each whole number in a formatted text, in the digits of any locale.
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+")
 
         // Sets the left margin of every descendant view to zero.
         private fun clearLeftMargins(group: ViewGroup) {
@@ -153,7 +165,7 @@
      * Puts the label back to select all and requests the full unfiltered list.
      */
     private fun resetSelectionState() {
-        binding!!.selectAllText.text = getString(R.string.select_all)
+        setSelectAllLabel(R.string.select_all)
         presenter?.fetchOrders()
     }
 
@@ -191,80 +203,40 @@
     }
 
     /**
-     * Builds the count line with the leading number in primary colour and bold. For a partial view
-     * it formats total_orders_count and also styles the total. The total's start is the first
-     * number's length plus 4, so the code expects exactly four characters between the two numbers.
-     * For example, 5 of 120 styles 0..1 and 5..8.
+     * Builds the count line with every number in primary colour and bold. A partial view formats
+     * total_orders_count, which holds both counts. The numbers are looked up in the finished text,
+     * so a translation may place them anywhere. For example, 5 of 120 styles 0..1 and 5..8.
      */
     private fun updateOrderCount(orderCount: Int, totalOrderCount: Int) {
-        this.orderGroupCount = orderCount
-        this.totalOrderCount = totalOrderCount
-        val totalOrdersString = totalOrderCount.toString()
-        val orderStatusString = orderCount.toString()
+        orderCounts = Pair(orderCount, totalOrderCount)
         var orderCountText = getString(
             R.string.total_orders_count,
             orderCount,
             totalOrderCount
         )
-        val ss = SpannableString(orderCountText)
-        // Equal counts, or a larger first count, use the plural text instead, where only the first
-        // orderCount-length characters are styled. For example, showNoOrders passes 0 and 0, and
-        // this branch bolds one character.
-        if (orderCount < totalOrderCount) {
-            val totalOrderRange = orderStatusString.length + 4
-            ss.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding!!.orderCountText.context,
-                        R.color.text_color_primary
-                    )
-                ),
-                0,
-                orderStatusString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD), 0,
-                orderStatusString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding!!.orderCountText.context,
-                        R.color.text_color_primary
-                    )
-                ), totalOrderRange, totalOrdersString.length + totalOrderRange,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD), totalOrderRange,
-                totalOrdersString.length + totalOrderRange, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
+        // Equal counts, or a larger first count, use the plural text instead.
+        if (orderCount >= totalOrderCount) {
             orderCountText = resources.getQuantityString(
                 R.plurals.orders,
                 orderCount,
                 orderCount
             )
-            val nss = SpannableString(orderCountText)
-            nss.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding!!.orderCountText.context,
-                        R.color.text_color_primary
-                    )
-                ),
-                0,
-                orderStatusString.length,
+        }
+        val ss = SpannableString(orderCountText)
+        val primaryColor = ContextCompat.getColor(
+            binding!!.orderCountText.context,
+            R.color.text_color_primary
+        )
+        for (match in NUMBER_PATTERN.findAll(orderCountText)) {
+            val end = match.range.last + 1
+            ss.setSpan(
+                ForegroundColorSpan(primaryColor), match.range.first, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            nss.setSpan(
-                StyleSpan(Typeface.BOLD), 0, orderStatusString.length,
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD), match.range.first, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding!!.orderCountText.text = nss
-            // Returns early so the partial-view string ss is not assigned over nss.
-            return
         }
         binding!!.orderCountText.text = ss
     }
@@ -272,11 +244,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Forces every row to rebind before the base class handles the new configuration.
         adapter?.notifyDataSetChanged()
+        refreshTextsOutsideList()
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Resolves the label, the count line and the empty-state message again, so they follow a new
+     * language or theme. Visibility and selection stay as they are.
+     */
+    private fun refreshTextsOutsideList() {
+        // Without a view, binding is unassigned or belongs to a destroyed view.
+        if (view == null) return
+        setSelectAllLabel(selectAllLabelRes)
+        orderCounts?.let { (orderCount, totalOrderCount) ->
+            updateOrderCount(orderCount, totalOrderCount)
+        }
+        emptyTextRes?.let { binding!!.noOrderText.text = getString(it) }
     }
 
     override fun onDestroyView() {
         presenter?.release()
+        // The next view starts from its layout defaults.
+        orderCounts = null
+        selectAllColorRes = null
+        emptyTextRes = null
         super.onDestroyView()
     }
 
@@ -363,11 +354,21 @@
      * and shows the retrieval error. Both cases hide the progress bar and the list.
      */
     private fun showEmptyView(didOrderRequestSuccess: Boolean) {
+        if (didOrderRequestSuccess) {
+            showEmptyMessage(R.string.unsigned_emp_view_text, View.VISIBLE)
+        } else {
+            showEmptyMessage(R.string.unable_to_retrieve_orders, View.GONE)
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and remembers it for a configuration change.
+     */
+    private fun showEmptyMessage(textRes: Int, iconVisibility: Int) {
+        emptyTextRes = textRes
         binding!!.noOrderLayout.visibility = View.VISIBLE
-        binding!!.noOrderIcon.visibility =
-            if (!didOrderRequestSuccess) View.GONE else View.VISIBLE
-        binding!!.noOrderText.text =
-            if (didOrderRequestSuccess) getString(R.string.unsigned_emp_view_text) else getString(R.string.unable_to_retrieve_orders)
+        binding!!.noOrderIcon.visibility = iconVisibility
+        binding!!.noOrderText.text = getString(textRes)
         binding!!.progressBar.visibility = View.GONE
         binding!!.unsignedOrderLayout.visibility = View.GONE
     }
@@ -429,9 +430,7 @@
     }
 
     override fun showSelectAllLabel() {
-        binding!!.selectAllText.text = requireContext().getString(R.string.select_all)
-        val context = context ?: return
-        binding!!.selectAllText.setTextColor(context.getColor(R.color.bright_sky_blue_secondary))
+        setSelectAllLabel(R.string.select_all, R.color.bright_sky_blue_secondary)
     }
 
     /**
@@ -439,16 +438,27 @@
      * pass no sign-or-refuse flag and no count to the banner.
      */
     override fun showMessage(message: String) {
-        binding!!.selectAllText.text = getString(R.string.select_all)
+        setSelectAllLabel(R.string.select_all)
         binding!!.signOrderBanner.visibility = View.VISIBLE
         binding!!.signOrderBanner.setData(message, false, 0, true)
     }
 
     override fun showDeselectAllLabel() {
         // Flips the label to deselect; showSelectAllLabel restores it to select all.
-        binding!!.selectAllText.text = requireContext().getString(R.string.deselect_all)
-        val context = context ?: return
-        binding!!.selectAllText.setTextColor(context.getColor(R.color.bright_sky_blue_secondary))
+        setSelectAllLabel(R.string.deselect_all, R.color.bright_sky_blue_secondary)
+    }
+
+    /**
+     * Shows the label and remembers its resources for a configuration change. Without a colorRes
+     * the label keeps the colour it has.
+     */
+    private fun setSelectAllLabel(textRes: Int, colorRes: Int? = selectAllColorRes) {
+        selectAllLabelRes = textRes
+        selectAllColorRes = colorRes
+        binding!!.selectAllText.text = getString(textRes)
+        if (colorRes != null) {
+            binding!!.selectAllText.setTextColor(requireContext().getColor(colorRes))
+        }
     }
 
     override fun hideSignBanner() {
@@ -475,11 +485,7 @@
 
     override fun showEmptyState() {
         updateOrderCount(0, 0)
-        binding!!.noOrderLayout.visibility = View.VISIBLE
-        binding!!.noOrderIcon.visibility = View.GONE
-        binding!!.noOrderText.text = getString(R.string.unsigned_order_no_search_results_message)
-        binding!!.progressBar.visibility = View.GONE
-        binding!!.unsignedOrderLayout.visibility = View.GONE
+        showEmptyMessage(R.string.unsigned_order_no_search_results_message, View.GONE)
     }
 
     /**
